The tutor application test is one long method that does everything inline: logging in, opening the form, and driving the date dialog's columns by hand. Because the steps cannot be reused, two things go unchecked. One is that the birthday is still demanded when every other field is filled. The other is that an early date, with a one-digit month and day, appears on the form as a zero-padded ISO date. The first failed submission is also never shown to leave the form where it is. I want these covered alongside the existing end-to-end run, without weakening any current check.

Today the single test method, applicationIsCheckedAndRecorded, logs in as 13900000002, sets up the tip screen and clicks its apply button. It then builds the form from the intent the tip screen recorded and asserts that tv_phone shows the login phone. After that it types a name, submits, and expects "生日不能为空". Next it taps layout_birthday, fetches the FloatDialog by its tag and checks that column 0 starts at 1990. It then walks the three NumberPicker columns to set a date 28 years back and confirms with bt_positive. The rest of the method fills the remaining fields, checks the WeChat complaint, submits fully, and finally reads back the message title and the stored birth column.

All of that is inline. Any second scenario would have to copy the login, the intent hand-off and the awkward column loop, with its workaround for NumberPicker.setValue not notifying listeners. That cost is why the file has only one case. It also leaves real gaps in what the validation is shown to do.

The first gap is the ordering of the birthday check. The existing comments establish two facts. With only a name set, the complaint is about the birthday. With birthday, idea, speciality and work filled, the next complaint is about the WeChat id. So the birthday is checked before idea, speciality, work and WeChat. Nothing yet shows that a form with every other field filled, gender included, still stops at the birthday and does not move on. That is the case a user is most likely to hit: they fill the text fields and forget the dialog.

The second gap is the date label. The comment beside the birthday assertion says the label must match LocalDate.toString, the ISO yyyy-MM-dd form. The only date the test tries is 28 years back from today, and its month and day depend on when the run happens. On many days of the year both of them have two digits. A formatter that forgot to pad would pass on those days and fail on others. A fixed date with a one-digit month and day pins the padding down on every run.

The third, smaller gap is the first failed submission. After the WeChat complaint the test asserts that peekNextStartedActivity is null. After the birthday complaint it does not. I want the same guarantee there: a rejected form starts nothing.

To make these cases cheap, I pull the repeated steps into private helpers next to type. openForm does the login, the tip screen, the click on apply and the buildActivity call with next(tip). It also keeps the tv_phone assertion, so every case that uses it still checks the phone against the login. openPicker taps layout_birthday and returns the FloatDialog found under the "FloatDialog" tag. column returns the NumberPicker at a given child index of the holder view. pick sets the year, month and day columns from a LocalDate, calls the change listener for the first two columns only, and clicks bt_positive. The comment explaining why the listener is called by hand moves with the loop, unchanged in meaning.

One alternative is a single helper that opens the dialog and picks in one call. I keep opening and picking apart because the main test checks the 1990 starting value between those two steps. With one combined helper, that check would either be lost or need a flag. Separate steps keep the check exactly where it is: the main test opens the picker, asserts column(picker, 0).getValue() is 1990, then calls pick.

openForm, openPicker and pick are instance methods, because login and click come from the AppTest base and I do not want to assume they are static. column only touches the dialog, so it can be static like type. No new imports are needed. LocalDate, NumberPicker, ViewGroup and FloatDialog are already imported, and assertNull and shadowOf are already statically imported.

The main test keeps every assertion it has, in the same order, and gains one: assertNull on peekNextStartedActivity right after the first "生日不能为空" toast. The header comment also gets a sentence saying that two shorter cases reuse the same steps, so the description of the file stays true.

The first new case, birthdayIsDemandedWhenEverythingElseIsFilled, opens the form and types the name, idea, speciality, work and WeChat id, using the same values as the main run. It clicks tutor_female and then bt_ok. By the ordering the comments establish, the expected toast is "生日不能为空" and no activity is started. Validation here fails before any network call, so no waitFor is needed. The main test already asserts the WeChat failure synchronously in the same way.

The second case, earlyBirthdayIsLabelledWithPaddedMonthAndDay, opens the form, picks LocalDate.of(1990, 1, 5) and expects tv_birthday to read "1990-01-05". The year 1990 is the dialog's starting value, so it is certainly in the year column's range. Setting month 1 and firing its listener before setting day 5 keeps the day inside whatever range the month sets. The date is decades back, so the "今天" wording the main test's comment mentions cannot apply.

Two examples show the difference. Submitting a form with everything but the birthday filled is currently not exercised at all. With the new case it must yield the toast "生日不能为空" and a null next activity. Picking a date 28 years back on, say, the 12th of November yields a label with two-digit month and day either way, so it says nothing about padding. Picking 1990-01-05 must now yield exactly "1990-01-05", which an unpadded "1990-1-5" would fail.

Edge cases stay as they were. LocalDate.now().minusYears(28) on 29 February lands on 29 February, which the picker handles like any date. Each test gets a fresh Robolectric environment, so latestToast in one case cannot see toasts from another.

@@ -3,7 +3,9 @@
  * screen and follows its apply button into the form. It then fills the fields in stages and checks
  * each validation toast in turn, until a complete submission lands on the tutor home. Finally it
  * reads back, through the HTTP layer and the server rows, the message the application produced and
- * the birthday it stored. The helpers next and text are shared from TutorGroupTest, and the rest
+ * the birthday it stored. Two shorter cases reuse the same steps: one checks that the birthday is
+ * still demanded when every other field is filled, and one that an early date is labelled with a
+ * zero-padded month and day. The helpers next and text are shared from TutorGroupTest, and the rest
  * come from the AppTest base.
  */
 package com.branonor.ppme.app.ui.tutor;
@@ -44,29 +46,36 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void applicationIsCheckedAndRecorded() {
+    /**
+     * Logs in as the applicant, opens the tip screen and follows its apply button into the form.
+     * The form is built from the intent the tip screen recorded, so its extras reach the form as
+     * they would on a device; the phone it shows must be the one used to log in.
+     */
+    private TutorApplyInfoActivity openForm() {
         login("13900000002", "123456", 2);
         TutorApplyTipActivity tip = Robolectric.setupActivity(TutorApplyTipActivity.class);
         click(tip.findViewById(R.id.apply));
-        // The form is built from the intent the tip screen recorded, so its extras reach the form
-        // as they would on a device; the phone it shows must be the one used to log in.
         TutorApplyInfoActivity form = Robolectric.buildActivity(TutorApplyInfoActivity.class, next(tip)).setup().get();
         assertEquals("13900000002", text(form, R.id.tv_phone));
+        return form;
+    }
 
-        type(form, R.id.et_name, "赵老师");
-        click(form.findViewById(R.id.bt_ok));
-        // With only a name set, the first complaint is about the birthday.
-        assertEquals("生日不能为空", latestToast());
+    /** Taps the birthday row and returns the date dialog it opens. */
+    private FloatDialog openPicker(TutorApplyInfoActivity form) {
         click(form.findViewById(R.id.layout_birthday));
-        FloatDialog picker = (FloatDialog) form.getSupportFragmentManager().findFragmentByTag("FloatDialog");
-        // Before anything is picked, the date dialog's first column starts at 1990.
-        assertEquals(1990, ((NumberPicker) ((ViewGroup) picker.getHolderView()).getChildAt(0)).getValue());
-        // today's day of a past year is a date, not "今天"
-        LocalDate birthday = LocalDate.now().minusYears(28);
-        int[] values = {birthday.getYear(), birthday.getMonthValue(), birthday.getDayOfMonth()};
+        return (FloatDialog) form.getSupportFragmentManager().findFragmentByTag("FloatDialog");
+    }
+
+    /** Returns the column of the date dialog at this position: year, month, then day. */
+    private static NumberPicker column(FloatDialog picker, int i) {
+        return (NumberPicker) ((ViewGroup) picker.getHolderView()).getChildAt(i);
+    }
+
+    /** Sets the dialog's year, month and day columns to this date and confirms it. */
+    private void pick(FloatDialog picker, LocalDate date) {
+        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
         for (int i = 0; i < 3; i++) {
-            NumberPicker field = (NumberPicker) ((ViewGroup) picker.getHolderView()).getChildAt(i);
+            NumberPicker field = column(picker, i);
             field.setValue(values[i]);
             // NumberPicker.setValue does not notify its OnValueChangeListener, so the test calls
             // the listener itself for the year and month columns; the day column only gets
@@ -74,6 +83,24 @@
             if (i < 2) shadowOf(field).getOnValueChangeListener().onValueChange(field, 0, values[i]);
         }
         click(picker.getView().findViewById(R.id.bt_positive));
+    }
+
+    @Test
+    public void applicationIsCheckedAndRecorded() {
+        TutorApplyInfoActivity form = openForm();
+
+        type(form, R.id.et_name, "赵老师");
+        click(form.findViewById(R.id.bt_ok));
+        // With only a name set, the first complaint is about the birthday.
+        assertEquals("生日不能为空", latestToast());
+        // A rejected form starts nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        FloatDialog picker = openPicker(form);
+        // Before anything is picked, the date dialog's first column starts at 1990.
+        assertEquals(1990, column(picker, 0).getValue());
+        // today's day of a past year is a date, not "今天"
+        LocalDate birthday = LocalDate.now().minusYears(28);
+        pick(picker, birthday);
         // The label must match LocalDate.toString, the ISO yyyy-MM-dd form of the date 28 years
         // back from the run.
         assertEquals(birthday.toString(), text(form, R.id.tv_birthday));
@@ -104,4 +131,28 @@
         // The stored application's birth column holds the same ISO string the form displayed.
         assertEquals(birthday.toString(), Rows.application(server, "birth"));
     }
+
+    @Test
+    public void birthdayIsDemandedWhenEverythingElseIsFilled() {
+        TutorApplyInfoActivity form = openForm();
+        type(form, R.id.et_name, "赵老师");
+        type(form, R.id.et_idea, "陪伴");
+        type(form, R.id.et_spec, "绘本");
+        type(form, R.id.et_work, "幼儿园五年");
+        type(form, R.id.et_wx, "zhao_wx");
+        click(form.findViewById(R.id.tutor_female));
+        click(form.findViewById(R.id.bt_ok));
+        // The birthday is checked before every field after the name, so it is still the complaint
+        // and the form stays where it is.
+        assertEquals("生日不能为空", latestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void earlyBirthdayIsLabelledWithPaddedMonthAndDay() {
+        TutorApplyInfoActivity form = openForm();
+        // A one-digit month and day must still show as two digits, as LocalDate.toString does.
+        pick(openPicker(form), LocalDate.of(1990, 1, 5));
+        assertEquals("1990-01-05", text(form, R.id.tv_birthday));
+    }
 }
